Nothing can open the search screen with a keyword already filled in. Another screen that wants to search, such as one offering a tag or an author name, has to send the user to an empty box and make them type the word again. It should be possible to launch the search screen with a keyword under the "searchKeyWord" extra. A boolean "searchNow" extra, when true, should also start the search at once. Launches without these extras must behave exactly as today. A screen that is already open should accept a new keyword too.

Today the activity reads nothing from the intent that starts it. onCreate adds the category fragment, wires the auto-complete popup, the mask, the edit box and the two buttons, and then stops. The only ways text gets into the box are typing and setQuery, which the auto-complete popup calls back through AutoCompleteCallback. A caller elsewhere in the app can start the screen, but it cannot hand over a word, so the user always lands on an empty box.

The screen already has the two pieces a prefill needs. setQuery shows how text is put into the box programmatically. It sets ignoreTextChange to false around setText, moves the caret to the end with setSelection, restores the flag and then calls performSearch. performSearch already does all the checks: it returns on a missing or empty box, lower-cases the keyword, dismisses the popup, hides the keyboard and starts ActivitySearchResult with the keyword under "searchKeyWord". So the new feature can reuse this logic rather than add a second way of filling the box or starting the result screen.

I split the fill part of setQuery into a private helper that does the flag, setText and setSelection sequence. setQuery becomes that helper followed by performSearch, so its behaviour does not change. The comment that explained ignoreTextChange moves with the code into the helper, and the comment stays true there. The launch path calls the same helper, so any listener keyed on ignoreTextChange treats a launch keyword exactly like a keyword picked from the popup. That is probably SearchTextWatcher, which receives the activity.

For the extra names, I reuse "searchKeyWord" for the incoming keyword. It is the name this screen already uses when it hands a keyword to ActivitySearchResult, so a caller deals with one name in both directions. I put it in a public constant and use that constant in performSearch too. The string value is identical, so ActivitySearchResult, which probably reads the literal, still gets its extra. The second extra, "searchNow", is a boolean and defaults to false. Two extras keep the choice with the caller. Some screens want to show the word and let the user refine it. Others want to jump straight to results. Always searching would take the first option away, and never searching would force callers to fake typing.

The helper that applies the launch keyword reads both extras first and then removes them from the intent. It returns early for a null intent, a missing edit box, a null keyword or an empty string. The emptiness test is equals(""), the same test performSearch uses, so the two paths agree on what counts as empty. When searchNow is true it calls performSearch, which lower-cases the text just as it does for typed input. Otherwise it only fills the box and leaves the caret at the end.

Recreation is the main edge case. The framework hands the original intent back to a recreated activity, and after a process restart it does so regardless of any removeExtra done in memory. Without a guard, a rotation would refill the box over whatever the user had typed since. With searchNow set, it would also open a second result screen. So onCreate applies the launch keyword only when savedInstanceState is null, which means only on a fresh start. Removing the extras covers the in-process case where the same Intent object is seen again.

The second case is an activity instance that is reused, for example because of launch flags or a launch mode set in the manifest. The new intent then arrives in onNewIntent instead of onCreate. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects it, and close any open popup through the existing clearAutoComplete. It then applies the keyword the same way. Closing the popup first matters because a stale suggestion list over a freshly filled box would be confusing, and clearAutoComplete already null-checks searchAutoComplete.

Here are two examples. An intent carries "searchKeyWord" = "Naruto" and no "searchNow". Under the present lines the box stays empty and nothing happens. Under the new lines the box shows "Naruto" with the caret at position 6, and no result screen starts. If the same intent also carries "searchNow" = true, today the result is still an empty box. With the change, performSearch runs and starts ActivitySearchResult with "searchKeyWord" = "naruto", after dismissing the popup and hiding the keyboard. An intent with "searchKeyWord" = "" gives an empty box both before and after.

Launches without either extra go through the helper, find a null keyword and return without touching the box. The fragment transaction, the listener wiring, onBackPressed and shouldPassBackKey are not touched. Back still clears a non-empty box first, so a prefilled keyword costs one extra press before the parent's handleBackKey is reached, just as typed text does.

I also extend the header comment. It documents the extras and the fresh-start-only rule next to the existing description of "searchKeyWord", since callers will look there to learn how to open the screen.

A test should check these cases. The box holds the exact given text when searchNow is absent, and no activity is started. With searchNow true, the started intent targets ActivitySearchResult with the lower-cased keyword. An activity recreated with a non-null saved state does not refill the box. onNewIntent replaces the box content and dismisses a showing popup. Removing the extras should also be checked, so a second call to the helper with the same intent leaves the box alone.

@@ -6,6 +6,10 @@
  * onShow and onHide callbacks show and hide the mask, and both back paths, shouldPassBackKey from
  * the edit box and onBackPressed, deal with the popup before anything else. onDestroy unhooks
  * listeners and nulls the fields, which the null checks elsewhere depend on.
+ * Callers may open this screen with a keyword under the same "searchKeyWord" extra to show it in
+ * the box, and with the boolean extra "searchNow" set to true to run the search at once. The
+ * keyword is applied on a fresh start and on each new intent, but not when the activity is
+ * recreated from saved state.
  */
 package cn.elvetro.manga.hd;
 
@@ -25,6 +29,11 @@
 import cn.elvetro.manga.logic.StatReporter;
 
 public class ActivitySearch2 extends BukaHDBaseFragmentActivity implements OnCategoryListener, BackKeyListener, AutoCompleteCallback {
+	/** Keyword extra, read when this screen is launched and passed on to ActivitySearchResult. */
+	public static final String EXTRA_SEARCH_KEYWORD = "searchKeyWord";
+	/** Boolean extra; when true, a launch keyword is searched at once instead of only shown. */
+	public static final String EXTRA_SEARCH_NOW = "searchNow";
+
 	ViewSearchAutoComplete searchAutoComplete = null;
 	ViewEditTextEx searchEditText = null;
 	private View maskView = null;
@@ -48,7 +57,7 @@
 			searchAutoComplete.dismiss();
 		hideKeyboard();
 		Intent i = new Intent(this, ActivitySearchResult.class);
-		i.putExtra("searchKeyWord", keyword);
+		i.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
 		startActivity(i);
 	}
 
@@ -112,12 +121,41 @@
 	@Override
 	public final void setQuery(String keyword) {
 		if (searchEditText != null) {
-			// ignoreTextChange is false only while this setText runs and is true again before the
-			// search starts; the caret is then moved to the end of the new text.
-			ignoreTextChange = false;
-			searchEditText.setText(keyword);
-			searchEditText.setSelection(keyword.length());
-			ignoreTextChange = true;
+			fillSearchBox(keyword);
+			performSearch();
+		}
+	}
+
+	/**
+	 * Puts keyword into the box without searching. ignoreTextChange is false only while this
+	 * setText runs and is true again before the method returns; the caret is then moved to the
+	 * end of the new text.
+	 */
+	private void fillSearchBox(String keyword) {
+		ignoreTextChange = false;
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(keyword.length());
+		ignoreTextChange = true;
+	}
+
+	/**
+	 * Shows the keyword a caller passed under EXTRA_SEARCH_KEYWORD; when EXTRA_SEARCH_NOW is true
+	 * the search also starts at once. Both extras are removed afterwards so the same intent does
+	 * not fill the box again. A missing or empty keyword leaves the box as it is.
+	 */
+	private void applyLaunchKeyword(Intent intent) {
+		if (intent == null || searchEditText == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+		boolean searchNow = intent.getBooleanExtra(EXTRA_SEARCH_NOW, false);
+		intent.removeExtra(EXTRA_SEARCH_KEYWORD);
+		intent.removeExtra(EXTRA_SEARCH_NOW);
+		if (keyword == null || keyword.equals("")) {
+			return;
+		}
+		fillSearchBox(keyword);
+		if (searchNow) {
 			performSearch();
 		}
 	}
@@ -203,6 +241,12 @@
 	    
 	    voiceButton = (ImageView)findViewById(R.id.voice);
 	    voiceButton.setOnTouchListener(new VoiceTouchListener(this));
+	    
+	    // A keyword passed by the caller is applied only on a fresh start, so a recreated
+	    // activity does not fill the box or search again from the original intent.
+	    if (savedInstanceState == null) {
+	        applyLaunchKeyword(getIntent());
+	    }
     }
 	
 	@Override
@@ -239,4 +283,14 @@
 	    StatManager.onPageResume(this);
 	    super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A running search screen that is reused takes the new keyword as well; a showing
+		// popup is closed first so it does not sit over the new text.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		clearAutoComplete();
+		applyLaunchKeyword(intent);
+	}
 }
